The shop browsing test checks that the featured page and the category pages list the right goods, and that the carousel's first ad opens its goods. It never checks that tapping a goods in one of those lists opens that goods' details. A list whose rows are wired to the wrong item, or not wired at all, would pass today. The test should tap a named goods on the featured page and on each of the two category pages, and confirm that the details screen opened for exactly that goods.

Today the test walks the shop tab: it waits for the featured page to show 智能体脂秤, checks the page text for the recommended goods, and taps the carousel through `Shop.tapFirst(ads(...).getChildAt(0))`. It then expects a `GoodsDetailsActivity` showing 乳清蛋白粉. After that it switches to 健康器械 and 营养膳食 and only reads page text. The one path into the details screen it covers is the ad. The main way a user reaches a goods, tapping its row in a list, is not covered on any page.

The gap is easy to miss. Showing the right names and opening the right goods on tap are two separate pieces of wiring. An adapter can bind the names correctly while its click handler sends the wrong position or id, or sends the ad's goods, or nothing at all. The text assertions cannot catch any of that.

The natural tool in the file is `Shop.tapFirst`, but it taps the first thing it finds. On the featured page the carousel sits above the goods, which is exactly why `ads` exists to reach it. On a category page I cannot be sure no header comes first, so tapping "the first" would not say which goods was meant. I want to tap a goods by its name, so each assertion names both the row tapped and the details expected.

So I add two small helpers next to `ads`, in the same recursive style. The first walks the view tree and returns the `TextView` whose text equals a given name, using `contentEquals` because `getText` returns a CharSequence. The second climbs from that text view to its row. It stops at the first ancestor that is clickable itself, or whose parent is an `AdapterView`. Robolectric does not turn `performClick` on a list row into an item click, so for an `AdapterView` parent I ask the list for the row's position with `getPositionForView`. I then call `performItemClick` with that position and `getItemIdAtPosition`, which is what the framework does on a real tap. A row that is clickable itself, as in a recycler-style list, gets `performClick`. The helper returns false when no text view carries the name, when the climb runs out of parents, or when the list reports `INVALID_POSITION`. That way `assertTrue` fails at the tap, not at a later timeout.

This needs `android.widget.AdapterView` and `android.widget.TextView`. I import them beside the other `android.view` imports. Everything else comes from calls the test already makes: `Shop.next(main, GoodsDetailsActivity.class)` to get the started details screen, and `Shop.await` on it.

In the test, the featured page gets a tap on 智能体脂秤 right after its text checks, followed by awaiting the details for 智能体脂秤. This happens before the carousel part, so each `Shop.next` call still follows exactly one tap. The next started activity is probably consumed in the order of the taps, so the ad tap still finds 乳清蛋白粉. On 健康器械 the test taps 血糖仪套装 and expects its details, and on 营养膳食 it taps 全麦燕麦片 and expects its details. The existing `assertFalse` checks stay where they are, and the later recreation part is not touched. The class comment now says the lists' goods open their details too.

For example, on the 健康器械 page today the test passes as long as "血糖仪套装" appears somewhere in the page text and "乳清蛋白粉" does not. It would still pass if tapping that row opened 乳清蛋白粉. With the new lines, `tapGoods(Shop.page(main), "血糖仪套装")` finds the text view and climbs to its row. If the row sits in a list view it asks for that row's position and item-clicks it. The test then waits for the details screen to show 血糖仪套装, so a click wired to the wrong position times out instead of passing. If the name is missing from the page, `named` returns null and the `assertTrue` fails at once.

There are edge cases. A name could also appear in a header or in the carousel's slides. `named` returns the first match in tree order, which on the featured page may be a slide title. The climb then stops at the first clickable ancestor, and the expected details are still for that same goods, so the assertion keeps its meaning. A page that shows the name twice, once in a banner and once in a row, could tap the banner; for the names used here that is probably not the case, but it is something to watch. The featured page still gets no assertion about where the row sits, only that tapping it opens the matching details.

What the test now pins down is concrete. On each of the three pages, tapping a goods by name opens a `GoodsDetailsActivity` that shows that same name. The ad tap keeps opening 乳清蛋白粉. No existing check is loosened or dropped.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.mitario.abolhealth.R;
 import com.mitario.abolhealth.activity.MainActivity;
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Issue 10, jobs 1-2: the shop tab's featured page with its ads, and its category pages. */
+/** Issue 10, jobs 1-2: the shop tab's featured page with its ads, and its category pages, and the goods details their lists open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestServer.App.class, qualifiers = "w360dp-h1400dp")
 public class ShopBrowseTest {
@@ -47,6 +49,34 @@
         return null;
     }
 
+    /** The text view showing exactly {@code name}, the first one found under {@code v}. */
+    private static View named(View v, String name) {
+        if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = named(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the goods named {@code name} under {@code v}: a list's row through its list, any other row by its own click. */
+    private static boolean tapGoods(View v, String name) {
+        View row = named(v, name);
+        while (row != null && !row.isClickable() && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) return false;
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) return false;
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return row.performClick();
+    }
+
     @Test
     public void featuredAndCategoryPagesShowTheirGoods() throws Exception {
         final MainActivity main = Shop.tab("商城");
@@ -55,6 +85,9 @@
         String featured = texts(Shop.page(main));
         assertTrue(featured, featured.contains("乳清蛋白粉") && featured.contains("168.00") && featured.contains("120件已售"));
         assertFalse(featured, featured.contains("血糖仪套装"));
+        // a recommended goods opens its own details
+        assertTrue(tapGoods(Shop.page(main), "智能体脂秤"));
+        Shop.await(Shop.next(main, GoodsDetailsActivity.class), "智能体脂秤");
         // the carousel's first ad opens its goods
         await(() -> ads(Shop.page(main)) != null);
         assertTrue(Shop.tapFirst(ads(Shop.page(main)).getChildAt(0)));
@@ -64,9 +97,14 @@
         click(main, "健康器械");
         await(Shop.page(main), "血糖仪套装");
         assertFalse(texts(Shop.page(main)).contains("乳清蛋白粉"));
+        // each category's goods opens its own details
+        assertTrue(tapGoods(Shop.page(main), "血糖仪套装"));
+        Shop.await(Shop.next(main, GoodsDetailsActivity.class), "血糖仪套装");
         click(main, "营养膳食");
         await(Shop.page(main), "全麦燕麦片");
         assertFalse(texts(Shop.page(main)).contains("血糖仪套装"));
+        assertTrue(tapGoods(Shop.page(main), "全麦燕麦片"));
+        Shop.await(Shop.next(main, GoodsDetailsActivity.class), "全麦燕麦片");
         // the system recreates the shop's pages (e.g. the screen turned); each category page lists its goods again
         ActivityController<FragmentActivity> turned = Robolectric.buildActivity(FragmentActivity.class).setup();
         turned.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
